The gauge curve is drawn the same way on both sides of the progress dot, so the only sign of progress is a small dot riding on a uniform line. The portion already swept should stand out as a heavier stroke. The dot should also never leave the curve. An animated sweep value that overshoots past 0 or 1, or turns into NaN, currently places the dot off the ends of the track. Finally, the dot should carry a thin ring in the curve colour so it stays legible where it sits on the line.

Today the drawer traces 97 points from MapUtils.packPointOffset, each shifted in by strokePx, into one path `shape`. It strokes that path once in `color` with a width of canvas.z(3). Then it reads `sweepState` and draws a filled circle in `trackColor` with radius canvas.z(5) at the mapped position. Nothing in the picture separates the part of the curve before the dot from the part after it. The gauge therefore reads as a line with a marker on it rather than as a progress indicator.

The progress value is also taken straight from `sweepState.getValue()` with no bounds. The caller builds this drawer with an animated float. If that animation uses an overshooting spec, it can briefly go above 1 or below 0. packPointOffset then gets a fraction outside the range the curve loop ever uses, since that loop only produces 0 to 1. The dot lands wherever the mapping happens to put an out-of-range fraction, probably past the end of the drawn curve. A NaN would turn into NaN coordinates. I want the value pulled into 0..1 once, with NaN mapped to 0. `Math.min` and `Math.max` both pass NaN through, so it needs its own check with Float.isNaN.

The clamped progress is needed in two places now. The loop uses it to build the swept path, and the dot section uses it for the position. So I read and clamp it once above the loop and drop the later read. The comment at the dot still holds: a value of 0.5 maps to the same point as i = 48, because the mapping and offset are unchanged.

For the swept part I considered building it in a second loop after the base curve is drawn. That would call packPointOffset up to another 97 times for points the first loop already computes. Instead I create a second path, `sweptShape`, next to `shape`. Both start with moveTo at i = 0. Every later point goes into `shape`, and it also goes into `sweptShape` while `fraction < progress`. I use a strict comparison so the grid point equal to progress is not appended twice. After the dot position is computed, `sweptShape.f(dotX, dotY)` closes the swept path exactly at the dot, whether or not progress falls on a grid point. That way the heavy stroke never stops short of the dot or runs past it.

A worked example: with progress 0.5, fraction = i/96 is below 0.5 for i = 0 through 47. The swept path holds those 48 points, and its final point is the dot position, which is the i = 48 point. With progress 0.3, 0.3 × 96 = 28.8, so i runs 0 through 28, because 28/96 ≈ 0.2917. The path then ends at the exact 0.3 position between grid points 28 and 29. With a raw value of 1.2, the present code passes 1.2 to packPointOffset. After the change the value becomes 1, every point from i = 1 to 95 enters the swept path, and the path and dot both end at the i = 96 endpoint.

The swept path is stroked in `color` with canvas.z(5), against canvas.z(3) for the whole curve. I reuse the same h2.h_2 arguments otherwise, so the cap, join and flags match the base stroke and only the width changes. I draw it after the base curve so it sits on top. I would rather tint the remaining track differently, but the drawer only receives `color` and `trackColor`. `trackColor` is already the dot fill, and the caller supplies a background colour there. Width is the distinction I can make without changing the constructor, which MapUtils calls with three arguments. When progress is 0 the swept path is a single point, and with the round-looking cap it might leave a blob. So the swept stroke is drawn only when progress is above 0, and the dot covers the start in any case.

The dot gets a ring: a second circle in `color`, drawn before the trackColor fill, with radius dotRadius + canvas.z(1). When the caller passes a background-like trackColor, the fill can look like a hole in the stroke, and the ring gives the dot an edge against the wider swept line. The radius is chosen against the margin. strokePx is canvas.z(6), and the curve's endpoints sit exactly strokePx in from the canvas edge. A ring of z(5) + z(1) therefore probably fits exactly inside the margin at the ends, assuming z scales linearly. The swept stroke's half width of z(5)/2 fits comfortably. The ring call copies the existing s0 call, keeping the null and 120 trailing arguments and changing only the colour and radius.

Nothing a caller passes changes. The constructor, the field names and the return value stay as they are. What changes is the picture: a heavier segment up to the dot, a ring around the dot, and the dot held on the curve for out-of-range or NaN values. The header comment describes the curve, the dot and the fraction read from sweepState, so I extend it to mention the swept stroke, the clamping and the ring. I also fix the loop comment, which says the rest of the points go only through shape.f.

A test around this should use a recording canvas, if one exists for h2.d_2. Progress 0 should produce one stroke and two circles. Progress 0.5 should produce two strokes, with the second path ending at the i = 48 point. Progress 1.2 and -0.3 should place the dot exactly at the i = 96 and i = 0 points. NaN should behave like 0. It should also check that the ring circle is issued before the trackColor circle, so the fill stays on top.

@@ -1,8 +1,10 @@
 /*
  * Draws a curve and a progress dot on a canvas. The curve is traced through 97 points from
  * MapUtils.packPointOffset over the canvas size shrunk by two stroke widths, shifted back in by
- * one, and stroked in color. The dot sits at the fraction read from sweepState each time this
- * runs, and is filled with trackColor.
+ * one, and stroked in color. The part of the curve from its start up to the dot is stroked again
+ * in color with a wider line, so the swept part stands out. The dot sits at the fraction read
+ * from sweepState each time this runs, kept within 0 to 1, and is filled with trackColor inside
+ * a thin ring of color.
  */
 package app.ui;
 
@@ -38,12 +40,22 @@
         float width = w - strokePx * 2f;
         float height = h - strokePx * 2f;
 
+        // Current progress, kept on the curve. An animated value can overshoot past either end,
+        // and NaN would place the dot nowhere, so both are pulled back into 0..1.
+        float rawProgress = ((Number) sweepState.getValue()).floatValue();
+        float progress = Float.isNaN(rawProgress)
+                ? 0f
+                : Math.max(0f, Math.min(1f, rawProgress));
+
         // Path along the curve, inset by the stroke width
         f2.j_2 shape = f2.m_2.a();
+        // Path along the swept part of the curve, from its start up to the current progress
+        f2.j_2 sweptShape = f2.m_2.a();
         int segments = 96;
 
         // i runs up to segments inclusive, so fraction reaches both 0 and 1. The first point
-        // starts the path and the rest are added through shape.f.
+        // starts both paths. The rest are added to shape through shape.f, and those before
+        // progress are also added to sweptShape.
         for (int i = 0; i <= segments; i++) {
             float fraction = i / (float) segments;
 
@@ -57,8 +69,12 @@
 
             if (i == 0) {
                 shape.a.moveTo(x, y);
+                sweptShape.a.moveTo(x, y);
             } else {
                 shape.f(x, y);
+                if (fraction < progress) {
+                    sweptShape.f(x, y);
+                }
             }
         }
 
@@ -75,8 +91,7 @@
                         26),
                 52);
 
-        // Dot at the current progress on the curve
-        float progress = ((Number) sweepState.getValue()).floatValue();
+        // Dot at the current progress on the curve, read and clamped above
 
         // Uses the same mapping and offset as the curve, so a value of 0.5 lands on the curve's
         // point at i = 48.
@@ -93,11 +108,38 @@
         float dotY = Float.intBitsToFloat(
                 (int) (position & 0xFFFFFFFFL)) + strokePx;
 
+        // Ends the swept path exactly at the dot, then strokes it wider than the full curve so
+        // the part already passed reads at a glance. At progress 0 there is nothing swept yet.
+        if (progress > 0f) {
+            sweptShape.f(dotX, dotY);
+            h2.d_2.g(
+                    canvas,
+                    sweptShape,
+                    color,
+                    new h2.h_2(
+                            canvas.z(5),
+                            0f,
+                            1,
+                            0,
+                            26),
+                    52);
+        }
+
         // Repacks the shifted coordinates into the same high-x, low-y layout that h2.d_2.s0
         // receives.
         long dotPoint =
                 ((long) Float.floatToRawIntBits(dotX) << 32)
                         | (Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL);
+
+        // Ring of the curve color behind the dot, so the dot stays visible where it sits on the
+        // wider swept stroke. dotRadius plus one more unit still fits inside the strokePx margin.
+        h2.d_2.s0(
+                canvas,
+                color,
+                dotRadius + canvas.z(1),
+                dotPoint,
+                null,
+                120);
 
         h2.d_2.s0(
                 canvas,
